The ending sequence cannot be skipped. Back is caught on this screen and deliberately ignored, so a player who has already seen the story must sit through both story captions, the cross-fades and roughly three seconds of the thank-you image before reaching the menu. Back should skip the rest of the story and jump straight to the thank-you image. Pressing it again once that image is showing should leave for the menu right away. Skipping must never make the sequence run backwards or start the menu transition twice, and the normal unskipped sequence must behave exactly as it does now.

The screen is a small state machine driven by the phase field. Phases 0, 2 and 5 advance in update() by counting frames. Phases 1, 3 and 4 advance from OnActionCompleted listeners attached to fade actions. Phase 6 is a holding state that only waits for the thanks image to fade out, after which goToMenu() swaps the music and calls transitionTo. The constructor calls setCatchBackKey(true), and onBackPressed() is an empty override commented "Do nothing". The platform back key is therefore swallowed and nothing else lets the player out. From the moment the screen is created, the only way forward is to wait through every phase.

The natural place for a skip is the back key. The screen already catches it and already overrides onBackPressed, so no new input plumbing is needed. I considered polling for a touch in update(), but that would mean a new input path, and any stray tap on the last frame of the game would throw the story away. Back is a deliberate gesture.

What back should do depends on the phase. In phases 0 through 4 the story is still playing. Back should clear the story images and go directly to phase 5, where the thanks image fades in. I don't want back to go straight to the menu, because then a single press would also skip the closing message. In phase 5 the thanks image is on screen, and back should start the same 1-second fade-out and menu transition that update() starts after 180 frames. In phase 6 that transition is already queued, so back must do nothing. Otherwise goToMenu could run twice and stop and reload the title music twice.

Jumping to phase 5 from an earlier phase is mostly a matter of clearing the stage. Phase 4 already calls stage.removeActor for ending1Image, label1Image and label2Image so that only ending2Image is left. For a skip I remove all four story images and then call setPhase(5). Removing an actor that was never added, such as label2Image when back is pressed in phase 0, is probably a harmless no-op in this scene2d version. The phase 4 code relies on the same call.

The harder part is the completion listeners that are already queued. If back arrives in phase 1, label1Image may be halfway through its FadeIn, and its chained FadeOut listener ends in setPhase(2). Once the label is removed from the stage it most likely stops receiving act() calls, so that listener should never fire. I don't want correctness to hang on that. Each listener that advances the phase will first check that phase still holds the value it was set up for: phase 1 before moving to 2, phase 3 before moving to 4, and phase 4 before moving to 5. A stale listener then cannot drag the sequence back from 5 to 2 and replay the story under the thanks image. These checks cost nothing on the normal path, because there the phase always matches.

Pressing back during phase 5 has a problem of its own. The thanks image gets FadeIn.$(2) as soon as phase 5 starts. If the FadeOut were queued while that FadeIn was still running, both actions would write to thanksImage.color.a every frame and the image would flicker while the screen left. So phase 5 needs to know when the fade-in is done. I attach a completion listener to the FadeIn that sets a thanksShown flag. When back is pressed in phase 5 and thanksShown is true, the fade-out starts at once. When it is still false, a leaveRequested flag is set, and the fade-in listener starts the fade-out itself as soon as it completes.

The fade-out and the move to phase 6 currently sit inline in update(). Back and the fade-in listener now need the same code, so I move it into a private method, leaveThanks(). update() calls it when frameCounter passes 180, exactly as before. One copy is important here because the phase 6 guard is what keeps the fade-out from being queued twice. Two copies could drift apart.

Another race sits between leaveRequested and the frame counter. Suppose the player presses back very late in phase 5, the fade-in listener is still pending, and update() reaches the 180-frame threshold first. update() then calls leaveThanks() and the phase becomes 6. When the fade-in listener fires afterwards, it must not call leaveThanks() again. So the listener checks phase == 5 as well as leaveRequested. In practice the fade-in should finish long before the threshold, since 2 seconds is well under 181 updates at any usual frame rate, but the check keeps a slow device correct.

A skip from phase 0 is the first example. Today, pressing back 10 frames after the screen appears does nothing. The player still waits through the rest of the 22-update phase 0, the 5 seconds of label 1 fading in and out, another 22 updates, 5 seconds for label 2, the 1.2-second fade of ending2, and then 182 updates of the thanks image plus its 1-second fade-out. After the change the same press removes ending1Image, the phase becomes 5 with frameCounter reset to 0, and the thanks image fades in over 2 seconds on an empty stage. Without further input it then fades out after the usual 182 updates and returns to the menu.

A second press is the other example. Say back is pressed again half a second after that skip. thanksShown is still false, so leaveRequested is set and nothing visible changes. When the 2-second fade-in completes, its listener sees leaveRequested and phase 5, calls leaveThanks(), the image fades out over 1 second, and goToMenu runs once. A third press during that last second falls into phase 6 and is ignored.

Several things stay as they are. The ending music keeps playing through a skip, and goToMenu still stops it and loads the title music. The stage fade-in started in show() is untouched, so pressing back during its first 1.5 seconds only changes which images are on stage, not the root alpha. The constructor, setCatchBackKey(true) and the public surface do not change. ContinueButton still builds the screen with new EndingScreen(game), and the stage-rules test still only waits for the screen to become an EndingScreen, so neither is affected.

Some comments also need updating. The class comment describes a fixed sequence and should say that back skips to the thanks image and then leaves. The phase comment should mention that back can jump to phase 5. The "Do nothing" comment in onBackPressed becomes false and goes away. The comment in update's phase 5 case should say that it hands off to the shared leave path.

For tests, the cases worth pinning down are these. Back in each of phases 0 through 4 lands in phase 5 with only the thanks image on stage. Back in phase 5 after the fade-in leads to exactly one transition to MenuScreen. Back in phase 5 before the fade-in completes defers the fade-out until the fade-in ends. A press in phase 6 changes nothing. The unskipped run must still reach the menu after the same number of updates and fades as before.

@@ -21,7 +21,8 @@
 
 /**
  * Ending sequence. ending1, then story label 1, then ending2, then story label 2, then the thanks
- * image, then back to the menu.
+ * image, then back to the menu. The back key skips the story and jumps to the thanks image; once
+ * the thanks image is showing, the back key leaves for the menu without waiting.
  */
 public class EndingScreen extends GameScreenBase {
 	
@@ -39,10 +40,23 @@
 
 	/**
 	 * Phases 0, 2 and 5 advance by frame count in update(). Phases 1, 3 and 4 advance from action
-	 * completion listeners. Phase 6 only waits for the final fade.
+	 * completion listeners. Phase 6 only waits for the final fade. The back key can jump from any
+	 * phase before 5 straight to phase 5, so every listener checks that its phase is still current
+	 * before advancing.
 	 */
 	private int phase;
 	private int frameCounter;
+	
+	/**
+	 * Set once the thanks image has fully faded in.
+	 */
+	private boolean thanksShown;
+	
+	/**
+	 * Set when the back key is pressed in phase 5 before the thanks image has fully faded in. The
+	 * fade-out then starts as soon as the fade-in completes.
+	 */
+	private boolean leaveRequested;
 	
 	/**
 	 * Swap the ending music for the title music before leaving.
@@ -73,7 +87,10 @@
 					label1Image.action(FadeOut.$(2.0f).setCompletionListener(new OnActionCompleted(){
 						@Override
 						public void completed(Action action) {
-							setPhase(2);
+							if(phase==1)
+							{
+								setPhase(2);
+							}
 						}
 						
 					}));;
@@ -96,7 +113,10 @@
 					label2Image.action(FadeOut.$(2.0f).setCompletionListener(new OnActionCompleted(){
 						@Override
 						public void completed(Action action) {
-							setPhase(4);
+							if(phase==3)
+							{
+								setPhase(4);
+							}
 						}						
 					}));;
 				}			
@@ -111,13 +131,28 @@
 			ending2Image.action(FadeOut.$(1.2f).setCompletionListener(new OnActionCompleted(){
 				@Override
 				public void completed(Action action) {				
-					setPhase(5);					
+					if(phase==4)
+					{
+						setPhase(5);
+					}
 				}				
 			}));	
 			break;	
 		case 5:
+			thanksShown = false;
 			thanksImage.color.a = 0;
-			thanksImage.action(FadeIn.$(2));
+			thanksImage.action(FadeIn.$(2).setCompletionListener(new OnActionCompleted(){
+				@Override
+				public void completed(Action action) {
+					thanksShown = true;
+					// The back key was pressed during the fade-in; leave now that it is done,
+					// unless update() has already started leaving.
+					if(leaveRequested && phase==5)
+					{
+						leaveThanks();
+					}
+				}
+			}));
 			stage.addActor(thanksImage);
 			break;
 		default:
@@ -184,19 +219,11 @@
 			}
 			break;			
 		case 5:
-			// Fires on the 182nd update of phase 5. The thanks image fades out over 1 s and then
-			// returns to the menu.
+			// Fires on the 182nd update of phase 5. leaveThanks() fades the thanks image out over
+			// 1 s and then returns to the menu.
 			if(frameCounter>180)
 			{
-				thanksImage.action(FadeOut.$(1).setCompletionListener(new OnActionCompleted(){
-
-					@Override
-					public void completed(Action action) {
-						goToMenu();						
-					}					
-				}));			
-				// Leave phase 5 so the fade-out is queued only once.
-				setPhase(6);
+				leaveThanks();
 			}
 			break;
 		default:
@@ -222,7 +249,51 @@
 
 	@Override
 	public void onBackPressed() {
-		// Do nothing
+		switch (phase) {
+		case 5:
+			// The thanks image is on screen: leave now, or as soon as its fade-in completes.
+			if(thanksShown)
+			{
+				leaveThanks();
+			}
+			else
+			{
+				leaveRequested = true;
+			}
+			break;
+		case 6:
+			// Already fading out to the menu.
+			break;
+		default:
+			skipToThanks();
+			break;
+		}
+	}
+	
+	/**
+	 * Clear every story image and go straight to the thanks image.
+	 */
+	private void skipToThanks() {
+		stage.removeActor(ending1Image);
+		stage.removeActor(label1Image);
+		stage.removeActor(ending2Image);
+		stage.removeActor(label2Image);
+		setPhase(5);
+	}
+	
+	/**
+	 * Fade the thanks image out over 1 s and then return to the menu.
+	 */
+	private void leaveThanks() {
+		thanksImage.action(FadeOut.$(1).setCompletionListener(new OnActionCompleted(){
+
+			@Override
+			public void completed(Action action) {
+				goToMenu();
+			}
+		}));
+		// Leave phase 5 so the fade-out is queued only once.
+		setPhase(6);
 	}
 
 	@Override
